Most of a bill row in this parameter object can be written but never read back. The adjust-bill validation fills in the before team and role, the other roles, the team and role objects, project name and identifier, bill id and employment ids, yet nothing downstream can get at them. So no check can compare the row before and after the change, or report the project. The row should expose everything it carries. It should also say whether it moves the person to another team or role, and which roles the person holds once it takes effect.

The class is a one-row carrier for the member change validation. The header says it is filled field by field through setters and that ValidateService reads only a handful of fields for its three checks: employeeId, effectTime, teamMemberJoinDate, validateType, isprincipal, teamId and personId. Those fields have getters. A long list of others has only setters: depempId, cmpempId, billId, teamName, roleId, roleName, otherRoleIds, projectTemaOtherRoleInfo, teamDO, beforeTeamName, beforeTeamDO, beforeTeamId, beforeRoleId, beforeRoleName, beforeRoleDO, roleDO, projectName and projectIdentify.

The adjust-bill validation operation clearly means these values to be used. It sets the before team's name, id and member object from the personbaseadj path. It sets the before role's id, name and object, and it streams a list of other role ids into setOtherRoleIds. Today all of that is stored and then dropped, because the only way out of the object is through the eleven getters. Any check that wants to say "this row moves the person from team A to team B", or that names the project in a message, cannot be written against this type.

The first half of the work is therefore read access for every write-only field. I give each one a getter placed directly above its setter, in the same four-line shape the existing accessors use. The names follow the field names exactly, including getProjectTemaOtherRoleInfo with the spelling the field and setter already use. Renaming that would break the setter pairing that callers rely on. No setter changes, so every line the operation uses today compiles and stores the same value.

The second half is the part that belongs to this class's own job. Several checks will need the same questions answered, and the answers depend only on the row. Does the row put the person into a different team? Into a different role? Which role ids does the person hold after the row takes effect? If each caller compares the ids itself, they will disagree on the awkward cases. So I answer these in the DTO with isTeamChanged, isRoleChanged and getAllRoleIds.

The awkward cases come from how the before ids are filled. The operation fills them through dynamicObject.getLong(...), which probably returns a primitive and so yields 0 rather than null when a row has no before team or role. A join row can also simply leave them unset, which is null. I treat both null and 0 as "no before value". I write that on the beforeTeamId and beforeRoleId field comments, so the convention is stated where the values live.

For isTeamChanged, a row without a target team (teamId null or 0) is never a team change. A row that names a target team is a change unless the before team has the same id. The comparison uses Objects.equals on the two Long values rather than ==, because == on boxed Long compares references and fails for ids outside the small cached range. The target is already known to be non-null and non-zero when the comparison runs, so a null or 0 before id simply compares unequal and the row counts as a change. That is the wanted answer for a join. isRoleChanged follows the same rule with roleId and beforeRoleId. It deliberately says nothing about the team: a move to another team that keeps the same role id reports isRoleChanged false and isTeamChanged true.

For example, take teamId 1001 and beforeTeamId 1001. Today a caller cannot ask at all. With the new methods, isTeamChanged gives false. With beforeTeamId 0, as the operation probably stores for a row without a before team, it gives true. With teamId null it gives false whatever the before team is.

getAllRoleIds builds a fresh list. It starts with the target roleId and then appends the other role ids in the order they were set. It skips nulls and zeros and any id already in the list, so the target role is never listed twice when it also appears among the others. The field comment already warns that setOtherRoleIds stores whatever it is given, null included, and I keep that behaviour. The new getter hands the stored list back as it is, and getAllRoleIds tolerates a null list instead of throwing. I extend that field comment to say both things. For example, roleId 5 with otherRoleIds [7, 5, null] yields [5, 7]. roleId 5 with otherRoleIds set to null yields [5]. roleId null with an empty list yields an empty list.

I considered putting these comparisons into the validation service next to the existing checks. That would tie them to one caller, though, and the DTO is where the before and after values sit side by side. I also considered returning the other role list defensively copied, or replacing null with an empty list in the setter. Both change what a caller gets back compared with what it stored, and the field comment documents the current storing behaviour, so I leave storage alone. The copying happens only in getAllRoleIds, which is new.

The getters for DynamicObject fields return the same objects that were stored, not copies. These are platform entity objects that the operation already shares freely, and copying them would be costly and surprising. The getter for projectTemaOtherRoleInfo likewise returns the stored list.

The only import the change needs is java.util.Objects for the id comparison. ArrayList and List are already imported. No new dependency on AdjustEntryEnum values is introduced; the helpers look only at ids.

The class header gets one more sentence. It says that every field can now be read back and that the row can report team and role moves and its resulting roles. The existing sentence about which fields ValidateService reads stays true, because the service is not touched.

A test should pin down the boundary cases rather than the plain getters. isTeamChanged should be false for equal ids above the Long cache range, such as 100000 against a separately boxed 100000. It should be true for a before id of 0 and of null, and false for a target of 0 or null. isRoleChanged needs the same four cases. getAllRoleIds needs three checks: the dedupe and order example above, a null other-role list, and a null target role. A round trip through each new getter after its setter would guard against a getter wired to the wrong field, which is easy to do with this many near-identical names such as beforeTeamDO and beforeRoleDO.

@@ -4,12 +4,15 @@
  * member's join date, the before team and role, and project name and identifier. It is filled
  * field by field through setters. ValidateService reads employeeId, effectTime,
  * teamMemberJoinDate, validateType, isprincipal, teamId and personId for its three checks.
+ * Every field can also be read back through a getter, and the row can say whether it moves the
+ * person to another team or role and which roles the person holds once it takes effect.
  */
 package kd.hr.ptmm.business.domain.status.dto;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.ptmm.common.enums.AdjustEntryEnum;
@@ -58,6 +61,8 @@
     private Boolean isprincipal;
     /**
      * Starts as an empty list; the setter replaces it with whatever is passed, including null.
+     * The getter hands back the stored list as it is, so it may be null; getAllRoleIds skips a
+     * null list.
      */
     private List<Long> otherRoleIds = new ArrayList<>();
     private List<ProjectTemaRoleInfoDto> projectTemaOtherRoleInfo;
@@ -68,7 +73,13 @@
     private DynamicObject teamDO;
     private String beforeTeamName;
     private DynamicObject beforeTeamDO;
+    /**
+     * Team before the change; null or 0 means the person had no team before this row.
+     */
     private Long beforeTeamId;
+    /**
+     * Role before the change; null or 0 means the person had no role before this row.
+     */
     private Long beforeRoleId;
     private String beforeRoleName;
     private DynamicObject beforeRoleDO;
@@ -100,10 +111,18 @@
         this.personId = personId;
     }
 
+    public Long getDepempId() {
+        return depempId;
+    }
+
     public void setDepempId(Long depempId) {
         this.depempId = depempId;
     }
 
+    public Long getCmpempId() {
+        return cmpempId;
+    }
+
     public void setCmpempId(Long cmpempId) {
         this.cmpempId = cmpempId;
     }
@@ -132,6 +151,10 @@
         this.validateIndex = validateIndex;
     }
 
+    public Long getBillId() {
+        return billId;
+    }
+
     public void setBillId(Long billId) {
         this.billId = billId;
     }
@@ -152,14 +175,26 @@
         this.teamId = teamId;
     }
 
+    public String getTeamName() {
+        return teamName;
+    }
+
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
 
+    public Long getRoleId() {
+        return roleId;
+    }
+
     public void setRoleId(Long roleId) {
         this.roleId = roleId;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -180,10 +215,18 @@
         this.isprincipal = isprincipal;
     }
 
+    public List<Long> getOtherRoleIds() {
+        return otherRoleIds;
+    }
+
     public void setOtherRoleIds(List<Long> otherRoleIds) {
         this.otherRoleIds = otherRoleIds;
     }
 
+    public List<ProjectTemaRoleInfoDto> getProjectTemaOtherRoleInfo() {
+        return projectTemaOtherRoleInfo;
+    }
+
     public void setProjectTemaOtherRoleInfo(List<ProjectTemaRoleInfoDto> projectTemaOtherRoleInfo) {
         this.projectTemaOtherRoleInfo = projectTemaOtherRoleInfo;
     }
@@ -196,43 +239,130 @@
         this.teamMemberJoinDate = teamMemberJoinDate;
     }
 
+    public DynamicObject getTeamDO() {
+        return teamDO;
+    }
+
     public void setTeamDO(DynamicObject teamDO) {
         this.teamDO = teamDO;
     }
 
+    public String getBeforeTeamName() {
+        return beforeTeamName;
+    }
+
     public void setBeforeTeamName(String beforeTeamName) {
         this.beforeTeamName = beforeTeamName;
     }
 
+    public DynamicObject getBeforeTeamDO() {
+        return beforeTeamDO;
+    }
+
     public void setBeforeTeamDO(DynamicObject beforeTeamDO) {
         this.beforeTeamDO = beforeTeamDO;
     }
 
+    public Long getBeforeTeamId() {
+        return beforeTeamId;
+    }
+
     public void setBeforeTeamId(Long beforeTeamId) {
         this.beforeTeamId = beforeTeamId;
     }
 
+    public Long getBeforeRoleId() {
+        return beforeRoleId;
+    }
+
     public void setBeforeRoleId(Long beforeRoleId) {
         this.beforeRoleId = beforeRoleId;
     }
 
+    public String getBeforeRoleName() {
+        return beforeRoleName;
+    }
+
     public void setBeforeRoleName(String beforeRoleName) {
         this.beforeRoleName = beforeRoleName;
     }
 
+    public DynamicObject getBeforeRoleDO() {
+        return beforeRoleDO;
+    }
+
     public void setBeforeRoleDO(DynamicObject beforeRoleDO) {
         this.beforeRoleDO = beforeRoleDO;
     }
 
+    public DynamicObject getRoleDO() {
+        return roleDO;
+    }
+
     public void setRoleDO(DynamicObject roleDO) {
         this.roleDO = roleDO;
     }
 
+    public String getProjectName() {
+        return projectName;
+    }
+
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
 
+    public String getProjectIdentify() {
+        return projectIdentify;
+    }
+
     public void setProjectIdentify(String projectIdentify) {
         this.projectIdentify = projectIdentify;
     }
+
+    /**
+     * Whether the row puts the person into a team other than the one before the change. A row
+     * without a target team (null or 0) is never a team change; a row without a before team
+     * (null or 0) is one as soon as a target team is set.
+     */
+    public boolean isTeamChanged() {
+        if (teamId == null || teamId == 0L) {
+            return false;
+        }
+        return !Objects.equals(teamId, beforeTeamId);
+    }
+
+    /**
+     * Whether the row gives the person a role other than the one before the change, regardless
+     * of the team. A row without a target role (null or 0) is never a role change; a row without
+     * a before role (null or 0) is one as soon as a target role is set.
+     */
+    public boolean isRoleChanged() {
+        if (roleId == null || roleId == 0L) {
+            return false;
+        }
+        return !Objects.equals(roleId, beforeRoleId);
+    }
+
+    /**
+     * Role ids the person holds once the row takes effect: the target role first, then the other
+     * roles in the order they were set. Nulls, zeros and repeated ids are left out, and a null
+     * other-role list counts as empty. The returned list is a new list each time.
+     */
+    public List<Long> getAllRoleIds() {
+        List<Long> allRoleIds = new ArrayList<>();
+        addRoleId(allRoleIds, roleId);
+        if (otherRoleIds != null) {
+            for (Long otherRoleId : otherRoleIds) {
+                addRoleId(allRoleIds, otherRoleId);
+            }
+        }
+        return allRoleIds;
+    }
+
+    private static void addRoleId(List<Long> roleIds, Long roleId) {
+        if (roleId == null || roleId == 0L || roleIds.contains(roleId)) {
+            return;
+        }
+        roleIds.add(roleId);
+    }
 }
